The "new game" notification puts the creator's name into its body exactly as decoded. Player names can be long, and may contain line breaks, tabs or runs of spaces. On a notification shade that means the interesting part of the message gets cut off or laid out badly, and the name can even spill over several lines. The body should show a tidy, single-line version of the name, capped at a reasonable length and visibly marked when shortened. Games created by the balancing player, and the notification's title, icon, tap target and grouping, should stay exactly as they are.

Today the constructor has two paths for the body. When the creator is the balancing marker `__equilibrage__`, it uses a fixed resource string. For anyone else, it passes the raw name through `UserInputValidator.decodeEscapedUserInput` and drops the result straight into `String.format` with the `notification_nouvelle_partie_corps` template. Nothing between decoding and formatting looks at what the name actually contains. Whatever the player typed at registration, once unescaped, ends up verbatim in a system notification.

That is the gap. The name is user input, and the decoding step presumably restores characters that were escaped for transport, which can include newlines and tabs. A notification body is a small, mostly single-line space. A name like "Jean\nDupont   le\tGrand" breaks the sentence across lines and keeps the odd spacing. A 34-character name such as "Le_Super_Coureur_Du_Dimanche_Matin" pushes the rest of the template text out of view in the collapsed notification. The body is the only place this class shows anything specific to the game, so it is worth making it readable.

I want a single helper that turns the escaped name into its display form. It decodes first, exactly as now, so the decoding rules stay owned by `UserInputValidator`. It then walks the string by code point. Any whitespace or ISO control character is treated as a separator, and a single space is emitted between runs of visible characters. Leading and trailing separators disappear because the pending space is only written before a following visible character, and only once something has already been written.

After that, the name is cut to a fixed maximum, `LONGUEUR_MAX_NOM_CREATEUR_AFFICHE`, set to 24. If it is longer, I keep 23 code points, trim any space the cut leaves at the end, and append a single ellipsis character, so the displayed name never exceeds 24 code points. Counting with `codePointCount` and cutting with `offsetByCodePoints` matters. A plain `substring(0, 23)` could split a surrogate pair and leave a broken character at the end of names containing emoji or other supplementary characters.

I considered doing the truncation in the string resource instead, or relying on the system to ellipsize. Neither works. The format template only receives the name as a whole, and the system ellipsizes the whole body rather than the name, which hides the end of the sentence rather than the end of the name. I also considered sanitising inside `UserInputValidator`, but other screens probably use its decoding where the full name is wanted. This shortening is specific to how this notification presents the creator, so it belongs here as private static helpers. Being static also fits the constructor: the helper does not depend on instance state beyond the constants.

The balancing branch is untouched and still uses its fixed body. The log line after the branches also stays. Because the parameter is still overwritten in the else branch, the log now records the name as displayed rather than merely decoded, so the comment explaining that overwrite must say so. The file header, which says the decoded name is formatted into the body, and the constructor's parameter Javadoc both need to mention the normalisation and shortening. The caller in `GestionnaireNotifications` keeps passing `partieObjId` and `nomGameMaster` unchanged, since the constructor signature does not move.

For edge cases, if decoding returns null, the helper returns null. `String.format` then behaves exactly as it does today, so I am not quietly changing how a missing name is rendered. A name that is entirely spaces or control characters becomes an empty string, which formats the same way an empty decoded name does now. A name of exactly 24 code points is left alone, because the comparison is "less than or equal". Only from 25 upward does the ellipsis appear. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they stay as typed, which is acceptable for a display nicety.

Worked through concretely, "Jean\nDupont   le\tGrand" currently yields a body with a line break and a tab in the middle. With the helper it becomes "Jean Dupont le Grand", which is 20 code points and so is not shortened. "Le_Super_Coureur_Du_Dimanche_Matin" currently appears in full. Afterwards it appears as "Le_Super_Coureur_Du_Dim…": 23 visible characters plus the ellipsis.

Tests for the helpers should pin several cases: collapsing mixed whitespace and control characters to single spaces, stripping leading and trailing separators, and leaving names of 24 code points or fewer unchanged. Longer names should come out at no more than 24 code points ending with the ellipsis. A cut landing right after a space should not leave "word …". A name with a supplementary character near position 23 should not be split in half. A null decode result should pass through as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification announcing a newly created game. The constructor fills the inherited
  * title, body and icon. Games created by the balancing player get a fixed body; for any other
- * game, the decoded creator name is formatted into the body. Tapping the notification opens the
+ * game, the creator name is decoded, reduced to a single line with collapsed spacing, shortened
+ * with an ellipsis when too long, and formatted into the body. Tapping the notification opens the
  * online games list with a flag asking it to start on games open to registration. The notification
  * is grouped with other not-yet-started game notifications and shown only while the open-game
  * preference is on.
@@ -27,6 +28,12 @@
     // valeur constante associée à une partie créée par le joueur "équilibrage"
     private final static String NOM_JOUEUR_PARTIE_EQUILIBRAGE = "__equilibrage__";
 
+    // nombre maximal de caractères (points de code) du nom du créateur affiché dans le corps
+    private final static int LONGUEUR_MAX_NOM_CREATEUR_AFFICHE = 24;
+
+    // caractère ajouté à la fin d'un nom de créateur tronqué
+    private final static String SUFFIXE_NOM_TRONQUE = "\u2026";
+
     private static final String LOG_TAG = NotificationNouvellePartie.class.getSimpleName();
 
     /**
@@ -34,7 +41,8 @@
      *
      * @param objIdPartie L'id de la partie concernée par la notification.
      * @param nomJoueurCreateur Le nom du joueur ayant créé la partie concernée par la notification,
-     *                       utilisé pour construire le corps de la notification.
+     *                       utilisé pour construire le corps de la notification après décodage,
+     *                       mise sur une seule ligne et troncature éventuelle.
      */
     public NotificationNouvellePartie(String objIdPartie, String nomJoueurCreateur) {
 
@@ -49,15 +57,65 @@
         if (NOM_JOUEUR_PARTIE_EQUILIBRAGE.equals(nomJoueurCreateur)) {
             this.corpsNotif = context.getResources().getString(R.string.notification_nouvelle_partie_equilibrage_corps);
         } else {
-            // The parameter is overwritten so the log below shows the decoded name; in the
+            // The parameter is overwritten so the log below shows the name as displayed; in the
             // balancing branch it logs the raw marker instead.
-            nomJoueurCreateur = UserInputValidator.decodeEscapedUserInput(nomJoueurCreateur);
+            nomJoueurCreateur = formaterNomCreateurPourAffichage(nomJoueurCreateur);
             this.corpsNotif = String.format(context.getResources().getString(R.string.notification_nouvelle_partie_corps), nomJoueurCreateur);
         }
 
         this.icon = R.mipmap.ic_notif_debut_course;
 
         StickyApp.log(LOG_TAG, "Notifications - ", "Création NotificationNouvellePartie créée par joueur " + nomJoueurCreateur, false);
+    }
+
+    /**
+     * Prépare le nom du joueur créateur pour son affichage dans le corps de la notification :
+     * le nom est décodé, ses espaces et caractères de contrôle sont réduits à un seul espace
+     * entre les mots, puis il est tronqué s'il dépasse LONGUEUR_MAX_NOM_CREATEUR_AFFICHE.
+     *
+     * @param nomJoueurCreateur Le nom du joueur tel que reçu (échappé).
+     * @return Le nom prêt à être affiché, ou null si le décodage ne renvoie rien.
+     */
+    private static String formaterNomCreateurPourAffichage(String nomJoueurCreateur) {
+        String nomDecode = UserInputValidator.decodeEscapedUserInput(nomJoueurCreateur);
+        if (nomDecode == null) {
+            return null;
+        }
+
+        StringBuilder nomNormalise = new StringBuilder(nomDecode.length());
+        boolean espaceEnAttente = false;
+        int index = 0;
+        while (index < nomDecode.length()) {
+            int pointDeCode = nomDecode.codePointAt(index);
+            index += Character.charCount(pointDeCode);
+            if (Character.isWhitespace(pointDeCode) || Character.isISOControl(pointDeCode)) {
+                espaceEnAttente = nomNormalise.length() > 0;
+            } else {
+                if (espaceEnAttente) {
+                    nomNormalise.append(' ');
+                    espaceEnAttente = false;
+                }
+                nomNormalise.appendCodePoint(pointDeCode);
+            }
+        }
+
+        return tronquerNom(nomNormalise.toString());
+    }
+
+    /**
+     * Tronque un nom trop long sans couper de caractère en deux et ajoute SUFFIXE_NOM_TRONQUE.
+     *
+     * @param nom Le nom déjà normalisé.
+     * @return Le nom d'au plus LONGUEUR_MAX_NOM_CREATEUR_AFFICHE points de code.
+     */
+    private static String tronquerNom(String nom) {
+        int nombrePointsDeCode = nom.codePointCount(0, nom.length());
+        if (nombrePointsDeCode <= LONGUEUR_MAX_NOM_CREATEUR_AFFICHE) {
+            return nom;
+        }
+
+        int finCoupe = nom.offsetByCodePoints(0, LONGUEUR_MAX_NOM_CREATEUR_AFFICHE - 1);
+        return nom.substring(0, finCoupe).trim() + SUFFIXE_NOM_TRONQUE;
     }
 
     @Override
